If Android destroys the work order screen while a step screen is open, or on rotation, the check results collected so far but not yet cached are lost. Bring them back when the screen is recreated, so inspectors need not check finished steps again.

onCreate hands savedInstanceState to super and then ignores it. It runs initViews, initData and bindListeners the same way on a first launch and on a recreation. Results from step screens arrive in onActivityResult and live in checkedStepIds, distributeOrders and preCheckArray, so they go away with the activity instance. A step screen may well take enough memory for the system to reclaim this one behind it, and a rotation probably has the same effect unless the manifest handles it. What initData reloads from the cache is probably only what was saved earlier, not results gathered since.

I put the three collections in the instance state rather than writing them to the cache after each result. The cache outlives the visit, so writing there would turn every unfinished check into a saved one, and the stored entries would change meaning. Instance state covers just this gap. The restore has to follow initData, because the adapter is created there and the cached values are loaded there; the more recent in-memory values should win. It also runs before any pending result is delivered, so that result lands on the recovered lists.

Take steps s1 and s2 checked, with two orders held, and then a recreation with nothing cached. Today checkedStepIds comes back empty and both orders are gone. With the restore, checkedStepIds is [s1, s2], distributeOrders holds the same two orders in the same positions, and each saved index goes back to the adapter under its step_id. On a first launch savedInstanceState is null and nothing differs.

The ids and orders are paired by position, so I parse the orders before assigning either the ids or the orders; a malformed string then leaves both as initData left them. If no adapter was created, nothing is stored, and the containsKey check skips the restore. A test should recreate the activity after two results and pin down the pairing and the row indexes, then deliver a third result and see it appended. The class comment describes the onCreate order, so it needs the extra step too.

@@ -1,6 +1,7 @@
 /*
  * Shows one sorting work order, received as the JSON "detail" extra, and lists its work steps
- * through PendingSortStepAdapter. onCreate runs initViews, then initData, then bindListeners;
+ * through PendingSortStepAdapter. onCreate runs initViews, then initData, then restoreProgress
+ * if the screen is being recreated with saved progress, then bindListeners;
  * inside initData, parseDetail must run before restoreCache because it sets detailId and creates
  * stepAdapter. Results from step screens arrive in onActivityResult, which keeps checkedStepIds
  * and distributeOrders paired by position. It also updates the per-row check index in
@@ -195,7 +196,34 @@
 		setContentView(R.layout.activity_pms_pending_sort_check_detail_a);
 		initViews();
 		initData();
+		// Runs after initData so the unsaved progress wins over the cached values.
+		if (savedInstanceState != null && savedInstanceState.containsKey("checkedStepIds"))
+			restoreProgress(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stepAdapter != null) {
+			outState.putStringArrayList("checkedStepIds", new ArrayList<String>(checkedStepIds));
+			outState.putString("distributeOrders", distributeOrders.toString());
+			outState.putString("preCheckArray", preCheckArray.toString());
+		}
+	}
+
+	private void restoreProgress(Bundle state) {
+		try {
+			distributeOrders = new JSONArray(state.getString("distributeOrders"));
+			checkedStepIds = state.getStringArrayList("checkedStepIds");
+			preCheckArray = new JSONArray(state.getString("preCheckArray"));
+			for (int i = 0; i < preCheckArray.length(); ++i) {
+				JSONObject obj = preCheckArray.getJSONObject(i);
+				stepAdapter.setCheckIndex(obj.getString("step_id"), obj.getInt("index"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
